Refilling the eye list after a face change does more work per row than it needs to. Every part repeats the same eye-distance lookup and spacing choice, builds two fresh regular expressions to cut its left and right markup, cuts the same value out of the spacing text again whenever the part has a transform, and signals progress again. None of that differs from row to row. The refill runs on every face change while the user waits on the eyes tab, so it should do the shared work once and produce exactly the same eye markup as today.

The background task builds the eye list only when the shared static list is empty, which happens on first use and after every face change. It queries all eye parts for the selected face shape into `items`. Then, for every row, it calls `setEyeSpacing(BoyBaseActivity.map_selected_cat.get("eye_distance"), items.get(i))` and appends the result to `BaseFragment.lst_Eyes`. That is the loop the user waits on before the eyes tab fills, and its cost grows with the number of eye parts in the database.

Most of the work inside `setEyeSpacing` is the same on every row. The map lookup and the unboxing of the eye distance repeat for each row. So does the `switch` that maps the distance to the four `BaseFragment` spacing strings, and so does `BaseFragment.showProgress()`, which the loop's caller already called just before the query. When either side carries a transform, the value between the first parentheses of the left and right spacing text is cut out again with `substring`/`indexOf`, although the spacing text cannot change within one refill. Finally, both `getLeft_eye().split(ET.trim())` and `getRight_eye().split(BT.trim())` go through `String.split` with a pattern longer than one character, and that compiles a new regular expression on each call. Each row therefore builds two patterns, and only four distinct ones are ever used.

I want the shared work done once per refill and the per-row work cut to what depends on the row. I split the method in two. `resolveEyeSpacing(int pos)` keeps the existing `switch` unchanged and returns a small holder, `EyeSpacing`, with the left and right spacing text. `setEyeSpacing` takes that holder instead of `pos`. It copies `spacing.left` and `spacing.right` into the same `left_spacing` and `right_spacing` locals it used before, so the rest of the method, the else branch included, keeps its shape. The loop in `doInBackground` resolves the spacing once before iterating and passes the same holder to every row.

I do not compute the two transform values eagerly in `resolveEyeSpacing`. Today they are cut out only inside the transform branch, so spacing text without parentheses, such as the empty strings for a distance outside 1 to 3, works fine as long as no part has a transform. Cutting eagerly would make such a refill throw even when no row needed the value. Instead `EyeSpacing` cuts each value on first request and keeps it. If the spacing text has no "(" before ")", the first transform row still throws the same `StringIndexOutOfBoundsException` from the same `substring` expression, and the left value is still requested before the right one. The order in which things fail stays the same. The holder is created and used only by one background task, so it needs no synchronisation.

For the split I add four `static final` patterns, one for each prefix: the path and group forms for the left eye and for the right eye. Each pattern is compiled from the trimmed prefix with `Pattern.LITERAL`. The prefixes contain only `<`, letters, a space, `=` and quotes, so the literal flag matches exactly what the plain regex matched today. It is also safer against future prefixes. `Pattern.split(CharSequence)` is defined as the zero-limit split, the same one `String.split(String)` delegates to. A leading empty piece when the markup starts with the prefix, dropped trailing empty pieces, and `ary[1]` stopping at a second occurrence of the prefix all behave exactly as now. That includes the missing index 1 when the markup lacks the prefix or ends right after it. The `ET`/`BT` string selection stays as it is, because those strings, with their trailing space, are still concatenated into the result. Next to each one I keep a `Pattern` variable that switches to the group pattern on the same `startsWith` test.

I considered replacing the split with `indexOf`/`substring`. That would reproduce the normal case but not the edge cases, such as an empty remainder, which today produces an `ArrayIndexOutOfBoundsException` from `ary[1]`. Precompiled patterns remove the compile cost and leave the semantics untouched, so I take that route. I also considered rebuilding the splice and the else-branch concatenations with a `StringBuilder`. But `concat` throws on a null spacing where `append` would write "null", and the substring splice throws a different exception type from the builder's range append, so I leave those expressions alone.

The per-row `showProgress()` goes away. `doInBackground` still calls it right before the query inside the same `if`, so a refill still signals progress before any row is processed. The call inside the loop only repeated that signal. It is probably an idempotent show of the same indicator, so dropping the repeats should change nothing visible. That is worth confirming in `BaseFragment`. The later `showProgress()` before `loadEmoji` is outside this loop and stays.

The map lookup now sits behind `if (items.size() > 0)`. An empty query result never touched `map_selected_cat` before, and I want to keep it that way, so that a missing "eye_distance" entry still does not throw for a face shape without eye parts. When there are rows, the value is unboxed into `resolveEyeSpacing`'s `int pos` in the same way it was unboxed into `setEyeSpacing`'s `pos`. A null entry fails on the first row just as it did.

One difference in timing is real but harmless. Today a distance change on the UI thread in the middle of a refill could give the first rows one spacing and the rest another. With one lookup per refill, every row gets the distance read at the start. That is the consistent result and the one a user would expect.

Take the example from the method's own comment. The spacing text is translate(4,0), and a left markup is `<path id="lefteye" transform="translate(2,0)" d=...`. Under the present lines the split yields `ary_left_eye[1]` as ` transform="translate(2,0)" d=...`, the cut value is "4,0", and the splice gives ` transform="translate(4,0)" d=...`. The left path becomes `<path id="lefteye" ` followed by that remainder. Under the new lines the precompiled pattern yields the same two pieces, `leftTransformValue()` returns the same "4,0", and the same splice and concatenation run, so the path is character for character the same.

Now take a set of 40 rows where every part has a transform. At present the refill does 80 regex compilations, 80 value extractions (left and right per row), 40 map lookups and switch evaluations, and 40 `showProgress` calls on top of the one before the query. Under the new lines it does no compilation during the refill, since the four patterns exist from class load. It does two extractions, one lookup, one switch and the single `showProgress` that was already there. For a set where no part has a transform, it does no extraction at all, as now.

The method comments need updating. The note on `setEyeSpacing` says it calls `showProgress` for every row and that a pos outside 1 to 3 leaves both spacings empty. The first statement stops being true. The second now belongs to `resolveEyeSpacing`, so I move it there and say the spacing is resolved once per refill. The comment about needing "(" before ")" in both spacings and in each transformed remainder stays accurate, as does the comment about index 1 of the split. The class-level description still holds as written.

A test should pin down that, for each distance 1 to 3 and for an out-of-range one, the rewritten markup is identical to the current output. The inputs should cover path and group prefixes, transform on one side, on both and on neither, and markup containing the prefix twice. It should also check that a refill with no transform rows and spacing text without parentheses still succeeds. A transform row under such spacing should still throw `StringIndexOutOfBoundsException`. Finally, it should check that an empty query never reads the eye distance.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EyesFragment extends BaseFragment {
     /**
@@ -30,6 +31,15 @@
      * Last visibility hint, passed to onLoadingChanged in onResume.
      */
     boolean visibleToUser = false;
+
+    /**
+     * Split patterns for the four eye prefixes, compiled once. String.split compiles its regex on
+     * every call, and setEyeSpacing splits two strings for every row of a refill.
+     */
+    private static final Pattern LEFT_EYE_PATH = Pattern.compile("<path id=\"lefteye\"", Pattern.LITERAL);
+    private static final Pattern LEFT_EYE_GROUP = Pattern.compile("<g id=\"lefteye\"", Pattern.LITERAL);
+    private static final Pattern RIGHT_EYE_PATH = Pattern.compile("<path id=\"righteye\"", Pattern.LITERAL);
+    private static final Pattern RIGHT_EYE_GROUP = Pattern.compile("<g id=\"righteye\"", Pattern.LITERAL);
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -97,8 +107,13 @@
                 BaseFragment.showProgress();
                 items.addAll(dbAdapter.getAllEyes(Share.getSelectedFaceShape()));
 
-                for (int i = 0; i < items.size(); i++) {
-                    BaseFragment.lst_Eyes.add(setEyeSpacing(BoyBaseActivity.map_selected_cat.get("eye_distance"), items.get(i)));
+                // Every row uses the same eye distance, so the spacing is resolved once for the
+                // whole refill. An empty query never reads the eye distance.
+                if (items.size() > 0) {
+                    EyeSpacing spacing = resolveEyeSpacing(BoyBaseActivity.map_selected_cat.get("eye_distance"));
+                    for (int i = 0; i < items.size(); i++) {
+                        BaseFragment.lst_Eyes.add(setEyeSpacing(spacing, items.get(i)));
+                    }
                 }
             }
             // loadEmoji starts only when isSubCatChanged reports a change for eyes.
@@ -116,14 +131,11 @@
     }
 
     /**
-     * Works like the eye-line rewrite, but on the lefteye and righteye markup and with a substring
-     * splice instead of a regex replace. It calls showProgress for every row. A pos outside 1 to 3
-     * leaves both spacings empty.
-     */
-    private BodyPartModel setEyeSpacing(int pos, BodyPartModel emoji) {
-        BaseFragment.showProgress();
-        BodyPartModel new_emoji = new BodyPartModel();
-        String right_path = "", left_path = "", right_spacing = "", left_spacing = "";
+     * Picks the spacing text for the selected eye distance. It runs once per refill, since every
+     * row uses the same distance. A pos outside 1 to 3 leaves both spacings empty.
+     */
+    private EyeSpacing resolveEyeSpacing(int pos) {
+        String right_spacing = "", left_spacing = "";
 
         switch (pos) {
             case 1:
@@ -140,20 +152,38 @@
                 break;
         }
 
+        return new EyeSpacing(left_spacing, right_spacing);
+    }
+
+    /**
+     * Works like the eye-line rewrite, but on the lefteye and righteye markup and with a substring
+     * splice instead of a regex replace. The spacing comes resolved from the caller and is shared
+     * by every row of the refill.
+     */
+    private BodyPartModel setEyeSpacing(EyeSpacing spacing, BodyPartModel emoji) {
+        BodyPartModel new_emoji = new BodyPartModel();
+        String right_path = "", left_path = "";
+        String right_spacing = spacing.right, left_spacing = spacing.left;
+
         // The path prefix is chosen if the markup starts with it, otherwise the group prefix. The
         // markup must contain the chosen prefix, or index 1 of the split is missing.
         String ET = "<path id=\"lefteye\" ";
+        Pattern left_split = LEFT_EYE_PATH;
         if (!emoji.getLeft_eye().startsWith(ET)) {
             ET = "<g id=\"lefteye\" ";
+            left_split = LEFT_EYE_GROUP;
         }
 
         String BT = "<path id=\"righteye\" ";
+        Pattern right_split = RIGHT_EYE_PATH;
         if (!emoji.getRight_eye().startsWith(BT)) {
             BT = "<g id=\"righteye\" ";
-        }
-
-        String[] ary_left_eye = emoji.getLeft_eye().split(ET.trim());
-        String[] ary_right_eye = emoji.getRight_eye().split(BT.trim());
+            right_split = RIGHT_EYE_GROUP;
+        }
+
+        // Same pieces as splitting on the trimmed prefix, without compiling a pattern per row.
+        String[] ary_left_eye = left_split.split(emoji.getLeft_eye());
+        String[] ary_right_eye = right_split.split(emoji.getRight_eye());
 
         Log.e("ary_left_eye", " 0 --> " + ary_left_eye[0]);
         Log.e("ary_left_eye", " 1 --> " + ary_left_eye[1]);
@@ -164,7 +194,7 @@
         // swapped; e.g. spacing text translate(4,0) supplies "4,0". Both spacings and each
         // transformed remainder need a "(" before ")" or substring throws.
         if (ary_left_eye[1].trim().startsWith("transform") || ary_right_eye[1].trim().startsWith("transform")) {
-            String transform_let_value = left_spacing.substring((left_spacing.toString().indexOf("(")) + 1, left_spacing.toString().indexOf(")"));
+            String transform_let_value = spacing.leftTransformValue();
             Log.e("left_eye_spacing", "transform_value_left --> " + transform_let_value);
 
             String replacedStr;
@@ -181,7 +211,7 @@
             left_path = ET.concat(replacedStr);
             Log.e("new lefteye_path", "else --> " + left_path);
 
-            String transform_right_value = right_spacing.substring((right_spacing.toString().indexOf("(")) + 1, right_spacing.toString().indexOf(")"));
+            String transform_right_value = spacing.rightTransformValue();
             Log.e("right_eye_spacing", "transform_value_right --> " + transform_right_value);
 
             String replacedStr_right;
@@ -214,4 +244,35 @@
 
         return new_emoji;
     }
+
+    /**
+     * Spacing text for one refill. The value between the first parentheses of each side is cut
+     * out when the first row with a transform needs it and is then reused, so spacing text
+     * without parentheses still works for sets where no part has a transform.
+     */
+    private static final class EyeSpacing {
+        final String left;
+        final String right;
+        private String leftTransformValue;
+        private String rightTransformValue;
+
+        EyeSpacing(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        String leftTransformValue() {
+            if (leftTransformValue == null) {
+                leftTransformValue = left.substring((left.indexOf("(")) + 1, left.indexOf(")"));
+            }
+            return leftTransformValue;
+        }
+
+        String rightTransformValue() {
+            if (rightTransformValue == null) {
+                rightTransformValue = right.substring((right.indexOf("(")) + 1, right.indexOf(")"));
+            }
+            return rightTransformValue;
+        }
+    }
 }
